The home VOD grid shows at most the first 100 streams. Anything beyond that never appears, and nothing tells the viewer that the list was cut off. Let the grid carry on: as the viewer nears the end of what is loaded, the following streams should be fetched and added below, until the server has no more. Streams already on screen must stay in place, none may show twice because of overlapping requests, and a failed fetch should be tried again on further browsing. Calling init again must still replace the contents with a fresh first page.

The load asks for page 1 with size 100 and nothing else ever asks for another page. When the response is ok, the adapter clears itself and adds the returned list, so the grid's length is whatever that single page held. A catalogue of 40 streams is shown in full, while one of 250 stops at 100 and looks complete. The query already takes a page number, so what is missing is only something that moves that number forward and keeps what came before.

The signal for moving forward has to come from browsing, and the adapter already has one: getView runs with a position each time a cell is bound. I would rather use that than add a public method for the activity to call, because such a method does nothing until someone wires a scroll listener to it. Raising the page size is the other obvious route, but it only shifts the cut-off and makes the first load heavier for everyone. Asking for every page up front has the same cost for viewers who never scroll.

So a bound position within the last 20 loaded cells asks for the next page. With 100 streams loaded, binding position 79 does nothing and binding position 80 requests page 2. Waiting for the very last cell would work too, but the viewer would then reach the bottom and sit there while the request runs. Starting a few rows early gives the response a chance to arrive first.

The adapter also needs to know when to stop. I judge that from the size of the page just received: a full 100 means there may be more, anything less means the end. For 250 streams the present code ends at 100 items. The new code goes 100, 200, 250, and since page 3 brings only 50, no fourth request follows. For 40 streams the first page is already short, so the traffic is exactly the one request made today.

An exact multiple is the awkward case. With 200 streams, page 2 is full, so page 3 is requested and should come back empty. Adding an empty list leaves the contents alone, and its size of 0 ends the paging. This relies on the server answering an out-of-range page with an empty list. If it repeated the last page instead, the same streams would be added again, so that needs checking against the service. A server that caps pages below 100 would make the first page look final, which leaves the grid as it behaves now.

Many cells are bound while one request is under way, so there must be a guard or position 80, 81 and 82 would each send their own. I remember the number of the page being requested and use zero for none. A number serves better than a plain flag because init can start a fresh load while a later page is outstanding, and the late answer to the older request should not mark the newer one as finished. The callback therefore resets the value only when it still refers to its own page.

That overlap also matters for the contents. Suppose page 3 is on its way when init runs again, and the new first page arrives first. Appending page 3 straight after page 1 would leave a hole of 100 streams. So a later page is accepted only if it directly follows the last one shown, and otherwise it is dropped. The same check discards a second copy of a page that is already in the list. Page 1 is always accepted and clears first, which keeps the present meaning of a repeated init.

Failure needs little. The log line stays as it is, and the contents are untouched as before. Since the requested page number is reset whether or not the result is ok, the next cell bound near the end simply asks for the same page again. I do not want a timer or an automatic retry, since without further browsing there is no need for the data.

Order matters inside the success branch. addAll notifies the grid, which leads to cells being bound again, so the last shown page and the knowledge of whether more may follow are set before it. Appending does not call clear, so existing items keep their positions. I am assuming the service delivers its callback after getView has returned, which is probably so given that it hands results over to the UI thread.

A test with a stubbed activity should pin down the 250 case, including that position 79 sends nothing and position 80 sends page 2 once however many cells follow. It should also cover an empty third page after 200 streams, a failed page 2 that is requested again on the next bind, and a page 3 that arrives after a reload and is ignored. The comment at the top speaks of one page and of every success replacing the contents, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of up to 100 streams through the STREAM_LIST service and shows them as VOD cells
- * with a name and cover. init triggers the load; a successful response replaces the adapter's
- * contents, while a failed one is only logged. getView reuses rows through a tag-held holder and
+ * Loads streams in pages of up to 100 through the STREAM_LIST service and shows them as VOD cells
+ * with a name and cover. init triggers the load of the first page, which replaces the adapter's
+ * contents; binding a cell near the end triggers the next page, which is appended. A failed
+ * response is only logged, and a later bind near the end asks for that next page again.
+ * getView reuses rows through a tag-held holder and
  * lets gridResizer size new cells, first re-running its layout if the grid width changed.
  */
 package org.quatetix.tv.player.activity.adapter;
@@ -34,8 +36,19 @@
     private static final String TAG = "【Home.Vod】";
     private static final int VOD_ITEM_LAYOUT = R.layout.activity_home_vod_item;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once one of this many last cells is bound.
+    private static final int LOAD_AHEAD = 20;
+
     private HomeActivity activity;
+    // The page received last, not the whole contents.
     private List<Stream> tabList;
+    // Number of the last page shown, 0 before the first one.
+    private int loadedPage = 0;
+    // Number of the page being requested, 0 if there is none.
+    private int loadingPage = 0;
+    private boolean morePages = false;
     private HomeViewBinding binding;
 
     private int cellWidth = 0;
@@ -51,7 +64,7 @@
 
     public void init() {
         XLog.i("Home vod stream initializing");
-        this.loadStreams();
+        this.loadStreams(FIRST_PAGE);
     }
 
     public void resize() {
@@ -71,16 +84,35 @@
         }
     }
 
-    private void loadStreams() {
-        // The query sets only page 1 and size 100, with no menu id or type.
-        Map params = ApiParams.create_stream_list_params(new StreamQuery().pageNum(1).pageSize(100));
+    private void loadMoreIfNeeded(int position) {
+        if (morePages && loadingPage == 0 && position >= getCount() - LOAD_AHEAD) {
+            this.loadStreams(loadedPage + 1);
+        }
+    }
+
+    private void loadStreams(int page) {
+        loadingPage = page;
+        // The query sets only the page number and size, with no menu id or type.
+        Map params = ApiParams.create_stream_list_params(new StreamQuery().pageNum(page).pageSize(PAGE_SIZE));
         activity.requestServiceOnUiThread(Service.STREAM_LIST, params, (Result<Page<Stream>> result) -> {
             XLog.i("Home streams loading: ok: %b(%d), msg: %s", result.ok(), result.getCode(), result.getMsg());
+            if (loadingPage == page) {
+                loadingPage = 0;
+            }
             if (result.ok()) {
-                // Clearing before adding makes a repeated load replace the list rather than append
-                // to it.
-                this.clear();
+                if (page == FIRST_PAGE) {
+                    // Clearing before adding makes a repeated init replace the list rather than
+                    // append to it.
+                    this.clear();
+                } else if (page != loadedPage + 1) {
+                    // The list was reloaded meanwhile, or this page is already in it.
+                    return;
+                }
                 this.tabList = result.getData().getList();
+                // addAll makes the grid bind its cells again, so the paging state is set first.
+                // A page that is not full is the last one.
+                loadedPage = page;
+                morePages = this.tabList.size() >= PAGE_SIZE;
                 this.addAll(this.tabList);
             }
         });
@@ -119,6 +151,8 @@
             }
         }
 
+        loadMoreIfNeeded(position);
+
         return convertView;
     }
 
